The TF-card recording list shows records in whatever order the camera happens to return them, with a full timestamp repeated on every row and nothing else to orient by. With a card holding many days of footage it is hard to find a given day's recordings, and the ones a user usually wants, the latest, can sit anywhere in the list. The list should show the newest recordings first, grouped under a header for each calendar day. Deleting from a row must still remove exactly that record, and a day's header should disappear once its last record is gone.

Today the adapter is a thin view over m_list. getCount returns m_list.size(), getItem returns m_list.get(position), and getView binds the record at the adapter position directly. When the camera answers, on_list_tf_record2_result assigns the camera's list to m_list as it is and calls update. Whatever order the camera reports is the order on screen, and each row only has its own "yyyy-MM-dd HH:mm:ss" text to show when it was recorded.

The need has two parts: an order, and a grouping. Grouping by day only makes sense if a day's records sit next to each other, so the order comes first. I want newest first, because that is what someone opening a camera's recordings usually looks for. I sort by start_ts, which getView already treats as seconds. The comparator only compares the two values with == and >, so it works whether the field is an int or a long and cannot overflow the way a subtraction could. Collections.sort is a stable merge sort, so records with the same start time keep the camera's relative order.

I do not want to sort the list object the camera hands over in place. It may be shared with the IPCam side, so I copy it into a new ArrayList and sort the copy. The comment in the result handler says the adapter reads m_list on each call and that nothing else needs updating. That stops being true once rows are derived from m_list, so I rewrite it to say the list is copied, sorted, and regrouped by update.

For the grouping, the adapter needs a row model that is separate from m_list. I keep an ArrayList<Object> of rows in the adapter: a String is a header row holding the day text, and an Integer is a record row holding that record's index in m_list. A small holder class would also work, but two kinds told apart with instanceof is enough here and keeps the adapter short. rebuild walks m_list once and formats each record's day with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. It emits a header whenever the day differs from the previous one, then the record's index. Because the day format and the existing time format both use the default time zone, a header always matches the date part of the rows under it.

The rows must be rebuilt whenever m_list changes. Both paths that change it, the list result and the remove result, already end in update. So update calls m_adapter.rebuild() just before notifyDataSetChanged, and there is no window where the ListView sees a row model that disagrees with the list. Before any result arrives, both m_list and the rows are empty, and the count is zero as it is now. The prompt logic in update still tests m_list.isEmpty(), which is still the right test: a list of headers alone cannot happen, since a header is only emitted in front of a record.

On the ListView side, two view types mean getViewTypeCount returns 2 and getItemViewType reports header or record. That way a recycled header view is never handed to the record branch, or the other way round. Headers should not be tappable, so areAllItemsEnabled returns false and isEnabled is true only for record rows. For the header view itself I construct a TextView with the platform's android.R.attr.listSeparatorTextViewStyle. That gives a standard separator look without inventing a new layout resource the project does not have. For this the adapter needs to keep the Context it is built with, so the constructor now stores it.

The delicate part is deletion. DeleteTfFileDialog is constructed with a record and an int, and it later calls delete with that int. delete treats the int as an index into m_list: it bounds-checks against m_list.size() and reads m_list.get(position).file. Once headers are in the adapter, the adapter position is no longer that index. So getView reads the Integer stored in the record row and passes that index to the dialog instead of the adapter position. delete keeps its signature and meaning, and the dialog's call keeps compiling and working unchanged.

getItem now returns the day string for a header and the record for a record row, instead of always indexing m_list with an adapter position. Indexing that way would be wrong or out of range once headers exist. getItemId stays the adapter position, which is still unique per row.

A concrete case, taking times as local: suppose the camera returns A recorded on 2024-05-01 at 10:00, B on 2024-05-02 at 09:00 and C on 2024-05-01 at 18:00, in that order. Today the screen shows three rows, A, B, C, and tapping delete on A opens the dialog with position 0. With the new code m_list becomes B, C, A and the rows are: header "2024-05-02", B, header "2024-05-01", C, A. That is five rows, and getCount returns 5. Tapping delete on A, at adapter position 4, opens the dialog with index 2, and delete reads m_list.get(2), which is A. The file sent to the camera is the same one the user tapped.

Continuing that example: the camera confirms removal of C, and on_remove_tf_record2_result drops it from m_list. m_list is now B, A, still in order, since removing an element keeps the order of the rest. update rebuilds to header "2024-05-02", B, header "2024-05-01", A. When A is removed as well, rebuild gives only the 2024-05-02 header and B, so the empty day's header simply stops being produced. No separate cleanup is needed.

Some things deliberately stay as they are. The removal handler still matches by file name and removes only the first match. The per-row text still uses tf_record_info with the full timestamp, duration and size / 1024. The loading, failure and empty prompts behave exactly as before. The dialog still gets an index captured at bind time, so a row bound before a later removal carries an index that may have shifted. That was already true with adapter positions, and the bounds check in delete still keeps it from going out of range.

A test should pin down the ordering, including that equal start times keep the camera's order. It should check the header placement for records spread across several days and several records on one day, and that getCount equals records plus distinct days. It should check that the index passed to the dialog for a record row under a later header points at that same record in m_list. It should also check that removing a day's last record removes its header, and that header rows report disabled while record rows are enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the TF-card recordings of the camera named by the intent extra id, and lets rows be
  * deleted. onCreate asks the camera for its list with this activity as listener;
- * on_list_tf_record2_result replaces m_list and calls update to redraw. Each row's delete button
- * opens DeleteTfFileDialog with the record and its position; delete(position) sends the removal to
+ * on_list_tf_record2_result replaces m_list with a copy sorted newest first and calls update, which
+ * regroups the rows under one header per day and redraws. Each record row's delete button opens
+ * DeleteTfFileDialog with the record and its index in m_list; delete(position) sends the removal to
  * the camera, and on_remove_tf_record2_result drops the record with the matching file name. One
  * prompt view shows the loading, failure and empty texts in turn.
  */
@@ -26,11 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A camera's TF-card records (extra "id"); each row's delete asks first, then removes the record
+ * A camera's TF-card records (extra "id"), newest first under one header per day; each record's
+ * delete asks first, then removes the record
  * on the camera and from the list.
  */
 public class CamTFCardFileListActivity extends Activity implements IPCam.list_tf_record2_listener,
@@ -40,6 +44,15 @@
 	private TfListAdapter m_adapter;
 	private ArrayList<TF_RECORD2_INFO> m_list = new ArrayList<TF_RECORD2_INFO>();
 
+	/** Orders records by start time, latest first; records starting together keep their order. */
+	private static final Comparator<TF_RECORD2_INFO> NEWEST_FIRST = new Comparator<TF_RECORD2_INFO>() {
+		public int compare(TF_RECORD2_INFO a, TF_RECORD2_INFO b) {
+			if (a.start_ts == b.start_ts)
+				return 0;
+			return a.start_ts > b.start_ts ? -1 : 1;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +81,11 @@
 			m_textview_prompt.setText(R.string.tf_list_failed);
 			return;
 		}
-		// The camera's list replaces the local one outright; the adapter reads the m_list field on
-		// each call, so nothing else needs to be updated.
-		m_list = list;
+		// The camera's list replaces the local one outright. It is copied, so the camera's object is
+		// left untouched, and sorted newest first so that each day's records sit together; update
+		// then regroups the adapter rows under their day headers.
+		m_list = new ArrayList<TF_RECORD2_INFO>(list);
+		Collections.sort(m_list, NEWEST_FIRST);
 		update();
 	}
 
@@ -107,29 +122,62 @@
 		// which hides the earlier loading or failure text once rows exist.
 		m_textview_prompt.setVisibility(m_list.isEmpty() ? View.VISIBLE : View.GONE);
 		m_textview_prompt.setText(R.string.tf_list_empty);
+		// The rows are derived from m_list, so they are rebuilt before the list view is told.
+		m_adapter.rebuild();
 		m_adapter.notifyDataSetChanged();
 	}
 
 	private class TfListAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+
+		private Context mContext;
 		private LayoutInflater mInflater;
 		/**
 		 * The adapter formats one fixed timestamp pattern with Locale.US, so digits do not depend
 		 * on the device language.
 		 */
 		private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		/**
+		 * The day headers use the date part of the same pattern and the same time zone, so a header
+		 * always matches the rows under it.
+		 */
+		private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		/** One entry per row: a String day text for a header, an Integer index into m_list for a record. */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
 
 		public TfListAdapter(Context context) {
+			mContext = context;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Rebuilds the rows from m_list, putting a header before the first record of each day.
+		 * m_list is kept newest first, so each day's records are contiguous.
+		 */
+		void rebuild() {
+			mRows.clear();
+			String lastDay = null;
+			for (int i = 0; i < m_list.size(); i++) {
+				String day = mDayFormat.format(new Date(m_list.get(i).start_ts * 1000L));
+				if (!day.equals(lastDay)) {
+					mRows.add(day);
+					lastDay = day;
+				}
+				mRows.add(Integer.valueOf(i));
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return m_list.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return m_list.get(position);
+			// A header row gives its day text, a record row the record itself.
+			Object row = mRows.get(position);
+			return row instanceof String ? row : m_list.get((Integer) row);
 		}
 
 		@Override
@@ -138,8 +186,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final TF_RECORD2_INFO info = m_list.get(position);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				if (convertView == null)
+					convertView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+				((TextView) convertView).setText((String) mRows.get(position));
+				return convertView;
+			}
+			final int index = (Integer) mRows.get(position);
+			final TF_RECORD2_INFO info = m_list.get(index);
 			// For the info line below, start_ts is treated as seconds and multiplied by 1000L as a
 			// long, so the millisecond value cannot overflow int; size is shown by integer
 			// division by 1024, e.g. 2048000 becomes 2000.
@@ -150,8 +225,9 @@
 					mDateFormat.format(new Date(info.start_ts * 1000L)), info.duration, info.size / 1024));
 			convertView.findViewById(R.id.tf_item_delete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The dialog gets the record and the position held at bind time.
-					new DeleteTfFileDialog(CamTFCardFileListActivity.this, info, position).show();
+					// The dialog gets the record and its index in m_list held at bind time; header
+					// rows are not counted, so delete receives a list index, not an adapter position.
+					new DeleteTfFileDialog(CamTFCardFileListActivity.this, info, index).show();
 				}
 			});
 			return convertView;
